Walking a NodeList is fragile. The list keeps a single traversal cursor, so a second walk started on the same list, for example from a helper called inside a loop, silently resets the first walk. Once a forward walk has run off the end, another cursorNext call throws a NullPointerException, while cursorPrevious in the same state just returns null. Callers also cannot use for-each or remove the current node in a clear way. Give the list traversals that are independent of each other, forward and in reverse, with safe removal of the current node. Leave the existing cursor API working, but make it stop crashing after the end.

NodeList is a circular doubly linked list built around a sentinel node. In an empty list, sentinel.next and sentinel.previous both point back at the sentinel. Traversal works through one field, cursor. first() returns the head and sets cursor to head.next, and each cursorNext() returns the node in cursor and moves it forward. When cursorNext reaches the sentinel, it clears cursor to null and returns null. last() and cursorPrevious() do the same thing in reverse. The tests walk the list exactly this way, with a loop that starts at first() and continues with cursorNext() until null. The ground item lists in the client are NodeList instances, and some UI code reads them per tile.

The weak spot is that the cursor belongs to the list, not to the walk. Any code that calls first() or last() on a list overwrites the position of every other walk in progress on that list. Nothing in the class marks this, and the comment in first() only says it "starts iterating from the head of the list". A routine that looks up something in a tile's list while an outer loop is stepping through the same list can therefore corrupt the outer loop. This kind of nesting is easy to write by accident when both pieces of code only see a NodeList.

The second problem is a real crash in the present lines. cursorNext assigns cursor to node, compares it with sentinel, and otherwise goes straight to cursor = node.next. If cursor is already null, that dereference throws. cursorPrevious has an explicit branch for a null cursor and returns null, so the two directions disagree. Take a list holding a, b and c. The outer loop calls first() and gets a, which leaves cursor at b. An inner helper then calls first() again and runs to the end: it gets a, b and c, and then null, and by then cursor is null. When the outer loop next calls cursorNext, node is null and the method throws a NullPointerException. Calling cursorNext one extra time after a normal end of walk fails the same way.

I want two things. The first is traversal objects that carry their own position, so that walks cannot interfere with each other. The second is that the existing cursor methods keep their exact behaviour, except that cursorNext now returns null for a null cursor, as cursorPrevious already does. Callers, including the tests, use first/cursorNext and last/cursorPrevious today, so those methods have to stay and keep returning the same nodes in the same order.

The obvious way to get independent walks in Java is to make NodeList implement Iterable<KeyedLinkNode> and return a small iterator that holds its own state. This also makes for-each work over the list. I considered the other option the code suggests, which is to save and restore cursor around nested calls, or to hand out several cursor slots. That would still leave the state inside the list and would depend on every caller cooperating, which is the same weakness in another form. An iterator is local to the caller and needs no discipline from anyone else.

The list only stores one node type, so I don't need generics on the list itself. The iterator yields KeyedLinkNode, the same static type first() and popHead() return, and callers cast as they do today. Reverse traversal gets a companion descendingIterator() backed by the same inner class with a direction flag. That way the forward and reverse code cannot drift apart, the same way first/last and cursorNext/cursorPrevious mirror each other now.

The inner iterator keeps two references, upcoming and lastReturned. At construction, upcoming is sentinel.next for the forward direction or sentinel.previous for reverse. next() returns upcoming and moves upcoming one step in the chosen direction before handing the node out. Because of that, the caller can unlink the node it just received and the walk still goes on to the right neighbour. The iterator's remove() is built on this. It unlinks lastReturned and forgets it, so calling remove twice in a row throws IllegalStateException, as the Iterator contract requires. If next() is called after the end, it throws NoSuchElementException and does not return null, again as the contract requires. The cursor methods keep their null-terminated style for existing callers.

Removal needs one more guard. pushFront and pushBack treat a non-null previous as "this node is currently linked", and insertAfter uses a non-null next the same way. So unlink probably clears both links. remove() therefore only calls unlink when lastReturned.previous is still non-null. If the caller has already unlinked that node, or moved it to another list, remove() then does not act on a node that is no longer part of this walk's list. For the same reason, hasNext treats a null upcoming as the end. If the caller detaches the node the iterator is about to visit, that node's links are probably null afterwards, and the walk should stop cleanly instead of handing out null.

Some edge cases. On an empty list, upcoming starts at the sentinel, so hasNext is false at once and a for-each body never runs. On a single-node list, the walk returns that node and then stops, because its next is the sentinel. If the caller pushes the returned node to the back during a forward walk, it is visited a second time at the end, since the walk follows live links. This matches how the cursor methods already behave. If the caller unlinks every node through remove() during a forward walk, the list ends up empty, just as clear() would leave it.

For the remove example, take a list with a, b and c. The first next() returns a and sets upcoming to b. The second next() returns b and sets upcoming to c. remove() unlinks b. The third next() returns c and moves upcoming to the sentinel, and hasNext then reports false. The list now holds a and c, and the walk saw each of the three nodes exactly once. With the cursor methods, the equivalent is to unlink the node just returned by cursorNext. That also works, because cursor was already advanced, but it breaks as soon as something else calls first() in between.

For the nested example above, the two walks stop interfering once they use iterators. The outer iterator sits at upcoming b while the inner one walks a, b and c. The outer iterator then returns b and c as expected. If the old cursor pattern is still used, the outer cursorNext now returns null instead of throwing. The outer loop ends early but no longer crashes, and the comments on first() and last() now say that the cursor is shared and point to the iterators.

The cursorNext fix is a single extra branch between the sentinel check and the advance. It has the same shape as the branch in cursorPrevious, except that it returns null directly. For a non-null cursor the method behaves exactly as before, so the existing test sequence gives the same results.

Besides the new class header, the two imports for Iterator and NoSuchElementException, the new iterator code, the cursorNext branch and the comments on first() and last(), everything else stays as it is. The sentinel stays public and final, and pushFront, pushBack, insertAfter, popHead and clear are unchanged. The arrays of NodeList in the client keep compiling, because implementing an interface does not affect field declarations or construction. The class stays final.

A test should cover several things. A for-each over a list built with pushBack and pushFront should yield the same order as the first/cursorNext loop. descendingIterator should yield exactly the reverse order. A walk with an iterator should be unaffected by a first() call, or by a second iterator, started in the middle of it. remove() should unlink the current node, leave the walk going on to the next one, and throw IllegalStateException when called twice. next() past the end should throw NoSuchElementException. Finally, calling cursorNext again after it has returned null should return null once more instead of throwing.

@@ -1,6 +1,9 @@
 package net.zenverix.client.util.linked;
 
-public final class NodeList {
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public final class NodeList implements Iterable<KeyedLinkNode> {
 
     public final KeyedLinkNode sentinel;
     private KeyedLinkNode cursor;
@@ -18,7 +21,8 @@
     }
 
     public KeyedLinkNode first() {
-        // starts iterating from the head of the list
+        // starts iterating from the head of the list; the cursor is shared by
+        // every caller of this list, so use iterator() when walks may overlap
         KeyedLinkNode head;
         if ((head = sentinel.next) == sentinel) {
             cursor = null;
@@ -28,6 +32,12 @@
             return head;
 
         }
+    }
+
+    @Override
+    public Iterator<KeyedLinkNode> iterator() {
+        // independent walk from head to tail; does not touch the shared cursor
+        return new NodeIterator(false);
     }
 
     public KeyedLinkNode popHead() {
@@ -63,7 +73,8 @@
     }
 
     public KeyedLinkNode last() {
-        // starts iterating from the tail of the list, in reverse order
+        // starts iterating from the tail of the list, in reverse order; the cursor
+        // is shared by every caller of this list, so use descendingIterator() when walks may overlap
         KeyedLinkNode tail;
         if ((tail = sentinel.previous) == sentinel) {
             cursor = null;
@@ -73,6 +84,11 @@
             return (tail);
         }
 
+    }
+
+    public Iterator<KeyedLinkNode> descendingIterator() {
+        // independent walk from tail to head; does not touch the shared cursor
+        return new NodeIterator(true);
     }
 
     public void pushBack(KeyedLinkNode aNode) {
@@ -118,10 +134,53 @@
         if ((node = cursor) == sentinel) {
             cursor = null;
             return null;
+        } else if (node == null) {
+            return null;
         } else {
             cursor = node.next;
             return node;
         }
     }
 
+    private final class NodeIterator implements Iterator<KeyedLinkNode> {
+
+        private final boolean reverse;
+        private KeyedLinkNode upcoming;
+        private KeyedLinkNode lastReturned;
+
+        private NodeIterator(boolean reverse) {
+            this.reverse = reverse;
+            upcoming = reverse ? sentinel.previous : sentinel.next;
+        }
+
+        @Override
+        public boolean hasNext() {
+            // a null link means the upcoming node was unlinked during the walk
+            return upcoming != null && upcoming != sentinel;
+        }
+
+        @Override
+        public KeyedLinkNode next() {
+            KeyedLinkNode node;
+            if ((node = upcoming) == null || node == sentinel) {
+                throw new NoSuchElementException();
+            }
+            // step past the node before handing it out so it may be unlinked safely
+            upcoming = reverse ? node.previous : node.next;
+            lastReturned = node;
+            return node;
+        }
+
+        @Override
+        public void remove() {
+            if (lastReturned == null) {
+                throw new IllegalStateException();
+            }
+            if (lastReturned.previous != null) {
+                lastReturned.unlink();
+            }
+            lastReturned = null;
+        }
+    }
+
 }
